The first-step listener builds the same warning dialog three times over, with the same title and button, differing only in the message. It also reads and trims the surname field three separate times. Any change to how warnings look, or any new check, means copying that block again and keeping the copies in step by hand. Please restructure the validation so that warnings go through one shared path and the surname is read once. Everything a user sees must stay as it is: the same checks in the same order, the same messages, the same focus behaviour and the same stored values.

Today `onClick` runs three checks in order: a nonblank trimmed surname, `AppState.isAllChinese` on the trimmed surname, and `AppState.isValidDate` on a "year-month-day" string built from the three date spinners' item texts. Each failure creates its own `android.app.AlertDialog.Builder` (`builder`, `builder1`, `builder2`), sets the same title escape and the same negative button escape with a null listener, sets a check-specific message, and shows it. That is five near-identical lines per check, where only the message text differs.

The surname is also read as `activity.nameEdit.getText().toString().trim()` three times: once for the empty check, once for the Chinese check, and once more when it is stored into `AppState.surname`. All three reads happen on the UI thread within one click, so they always agree. The repetition is noise, though, and it invites a future slip where one copy gets trimmed and another does not.

So I want one private helper on the listener that takes only the message and builds and shows the dialog with the shared title and button. I also want a local `surname` computed once at the top of `onClick` and used by both checks and by the assignment. I considered having the helper take a focus target as well, since the first two failures call `activity.nameEdit.requestFocus()`. But the date failure moves no focus, and the task is explicit that focus behaviour stays as it is. Passing a nullable view would also add a branch just to keep the date case unchanged. The `requestFocus()` calls and the early `return`s therefore stay where they are, and the helper does nothing but show the dialog.

The date string gets the same treatment: a local `birthDate` holds the concatenation of the three `getSelectedItem().toString()` values joined by "-", and that local is then passed to `AppState.isValidDate`. The existing comment saying the date is checked as "year-month-day" from the spinner texts still sits directly above it and stays true. I keep the if/else shape around the date check rather than turning the failure into an early return. That leaves the store block and the intent start untouched, apart from `AppState.surname` now taking the local.

The helper builds a fresh `Builder` against `activity` on every call, exactly as each inline block does now, so each dialog keeps its context and styling. The title and button escapes move into the helper character for character, and each message escape is passed in unchanged. The order of calls on the builder also stays the same: title, message, button, show.

For examples: a name field holding only spaces trims to an empty string today, shows the first message, focuses the name field and returns. After the change, `surname` is "" and `surname.length() == 0` takes the same branch, with the same message through the helper and the same focus call. A field holding a Chinese surname with a trailing space, together with a year spinner at position 99, passes both checks in both versions. If the date is valid, `AppState.surname` gets the trimmed text and `AppState.birthYear` gets 1901 + 99 = 2000 in both versions, because the position arithmetic is left as it is.

Edge cases are few, because every input still goes through the same conditions in the same order. An invalid date such as a day that does not exist in the chosen month still shows the third message and still leaves focus where it was. Nothing outside this listener changes. The activity still creates it with `new NextStepClickListener(this)`, the constructor and the `activity` field are not touched, and `ZxqmS1Activity` keeps exposing the same spinners and edit field.

A test should pin down that each failing input shows a dialog with the expected message and the shared title, and that only the two surname failures focus the name field. It should also check that no store into `AppState` happens on any failure. For the passing path, it should check that `AppState.surname` is the trimmed text and that the offsets on year, month and day positions produce the same values as before, while hour and minute still keep their raw positions.

@@ -17,38 +17,28 @@
 
 	public final void onClick(View view) {
 		// The text is trimmed first, so a name made only of spaces counts as empty.
-		if (activity.nameEdit.getText().toString().trim().length() == 0) {
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-			builder.setTitle("\u6E29\u99A8\u63D0\u793A");
-			builder.setMessage("\u8BF7\u586B\u5199\u597D\u59D3\u6C0F\uFF0C\u518D\u70B9\u4E0B\u4E00\u6B65!");
-			builder.setNegativeButton("\u786E\u5B9A", null);
-			builder.show();
+		String surname = activity.nameEdit.getText().toString().trim();
+		if (surname.length() == 0) {
+			showWarning("\u8BF7\u586B\u5199\u597D\u59D3\u6C0F\uFF0C\u518D\u70B9\u4E0B\u4E00\u6B65!");
             activity.nameEdit.requestFocus();
             return;
 		}
-		if (!AppState.isAllChinese(activity.nameEdit.getText().toString().trim())) {
-			android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(activity);
-			builder1.setTitle("\u6E29\u99A8\u63D0\u793A");
-			builder1.setMessage("\u59D3\u6C0F\u5FC5\u987B\u4E3A\u4E2D\u6587\uFF0C\u8BF7\u91CD\u65B0\u586B\u5199!");
-			builder1.setNegativeButton("\u786E\u5B9A", null);
-			builder1.show();
+		if (!AppState.isAllChinese(surname)) {
+			showWarning("\u59D3\u6C0F\u5FC5\u987B\u4E3A\u4E2D\u6587\uFF0C\u8BF7\u91CD\u65B0\u586B\u5199!");
             activity.nameEdit.requestFocus();
             return;
 		}
 		// Date checked as "year-month-day" from the spinner texts.
-		if (!AppState.isValidDate(activity.yearSpinner.getSelectedItem().toString() + "-"
+		String birthDate = activity.yearSpinner.getSelectedItem().toString() + "-"
 				+ activity.monthSpinner.getSelectedItem().toString() + "-"
-				+ activity.daySpinner.getSelectedItem().toString())) {
-			android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(activity);
-			builder2.setTitle("\u6E29\u99A8\u63D0\u793A");
-			builder2.setMessage("\u5F53\u524D\u65E5\u671F\u4E0D\u5408\u6CD5\uFF0C\u8BF7\u91CD\u65B0\u586B\u5199!");
-			builder2.setNegativeButton("\u786E\u5B9A", null);
-			builder2.show();
+				+ activity.daySpinner.getSelectedItem().toString();
+		if (!AppState.isValidDate(birthDate)) {
+			showWarning("\u5F53\u524D\u65E5\u671F\u4E0D\u5408\u6CD5\uFF0C\u8BF7\u91CD\u65B0\u586B\u5199!");
 		} else {
 			// Stored values are trimmed text or spinner positions, not item texts; the offsets
 			// turn positions into values, e.g. year position 99 gives 2000 and month position 0
 			// gives 1.
-			AppState.surname = activity.nameEdit.getText().toString().trim();
+			AppState.surname = surname;
 			AppState.sex = activity.sexSpinner.getSelectedItemPosition();
 			AppState.nameLengthType = activity.typeSpinner.getSelectedItemPosition();
 			AppState.birthYear = 1901 + activity.yearSpinner.getSelectedItemPosition();
@@ -63,5 +53,14 @@
 		}
 	}
 
+	// Every validation failure shows the same kind of dialog; only the message differs.
+	private void showWarning(String message) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+		builder.setTitle("\u6E29\u99A8\u63D0\u793A");
+		builder.setMessage(message);
+		builder.setNegativeButton("\u786E\u5B9A", null);
+		builder.show();
+	}
+
 	final ZxqmS1Activity activity;
 }
